Simplify how this service is wired and how it stamps new records. Today the DAO reaches the service by two injection routes, so a reader has to work out which one counts, and the reference can be reassigned afterwards. Insert also reads the clock twice, so a brand-new record can carry an update time a millisecond later than its creation time and look as if it had been modified. We want the DAO to arrive by one route and stay fixed, and a new record's creation and update times to be identical. Update should behave as it does now.

The DAO currently gets into this class twice. The constructor takes it as an argument and, as its comment says, hands it to the superclass and into the field. The same field is also marked `@Autowired`, so once the object is built Spring sets it again. Both routes ask the container for the same type, so in practice they should deliver the same bean, but nothing in the class explains why there are two, and the second one adds nothing.

The constructor is the route to keep. It already demands a `BisInspMtprgSmsTmDao` and carries no annotation of its own, so Spring has to be resolving that argument for the bean to exist at all. It is also the only route that can feed the `super` call, because field injection happens after construction. Dropping the constructor in favour of the annotated field is therefore not a real option. With the annotation gone, the field can be `final`, which makes the comment's promise that superclass and subclass use the same DAO something the compiler helps to enforce. The `Autowired` import then has no use and goes too.

The second awkwardness is in `insert`. It calls `new Date()` once for `setIntm` and again for `setUptm`, and a comment there admits that the two can differ by a millisecond. That comment documents a quirk rather than a requirement. A record that has only just been created has not been updated since, so the two values describe one event and should come from one reading of the clock.

Take an insert where the clock reads 1700000000000 at the first call and ticks over before the second. Under the present lines `intm` is 1700000000000 and `uptm` is 1700000000001, so any comparison of the two would call the fresh record modified. With a single `now`, both are 1700000000000. If the clock does not tick between the calls, the present lines already give equal values and the outcome is the same as before. This is the one difference a caller can observe, and it is the one being asked for.

Sharing one value means both setters receive the same `Date` object, and `Date` is mutable. If someone changed one of them in place, the other could move with it, depending on whether the model copies what it is given. I accept that, because `update` in this class passes a fresh `Date` to `setUptm` instead of altering the old one. Making a second `Date` from the first one's milliseconds would avoid the sharing, but it would bring back the very clutter I want gone for a case that probably never arises.

`update` keeps its logic: it sets only `uptm` and returns what the DAO returns. For a record with `intm` 1700000000000 that is updated at 1700000005000, `uptm` becomes 1700000005000 and `intm` stays put, both before and after. I considered a shared stamping helper for the two methods, but they have only one setter call in common, and a helper with a flag for new records would be harder to read than the lines it replaced.

While I am in these two methods I also shorten their parameter to `entity`. At the moment the record and the DAO have names that differ only in the `Dao` suffix, which makes a line such as the DAO's `insert` call slow to read. Parameter names are not part of the Java signature, so callers compile as they do now. The local `uuid` variable is used once, on the very next line, so it folds into the `setId` call. The id is still set before the times are. The opening comment also needs to say that insert uses one shared moment.

A test should build the service through its constructor with a mocked DAO, insert a record, and check that the id is filled in, that the creation and update times are equal, and that the DAO's return value comes back unchanged. The equality check could pass by luck under the present lines, so it guards the intent more than it proves the old fault. A second test should update a record with a known creation time and confirm that only the update time moves. It is also worth starting the application context once, to confirm the bean is still created from the constructor alone.

@@ -1,9 +1,9 @@
 /*
  * Saves records of this model through the DAO. Insert gives each record a fresh UUID id and sets
- * its creation and update times, and update refreshes only the update time. Delete and findAll
- * pass straight to the DAO. Batch inserts each distinct element through insert. The class is
- * transactional and rolls back on any Exception, so one failed insert in a batch undoes the
- * earlier ones.
+ * its creation and update times to one shared moment, and update refreshes only the update time.
+ * Delete and findAll pass straight to the DAO. Batch inserts each distinct element through insert.
+ * The class is transactional and rolls back on any Exception, so one failed insert in a batch
+ * undoes the earlier ones.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
 
@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,12 +29,11 @@
         extends AbstractCrudService<BisInspMtprgSmsTm, BisInspMtprgSmsTmParam>
         implements BisInspMtprgSmsTmService {
 
-    @Autowired
-    private BisInspMtprgSmsTmDao bisInspMtprgSmsTmDao;
+    private final BisInspMtprgSmsTmDao bisInspMtprgSmsTmDao;
 
     /**
-     * The same DAO goes to the superclass and into the field, so both the inherited CRUD methods
-     * and this class's own methods use it.
+     * The DAO is injected here and nowhere else. The same DAO goes to the superclass and into the
+     * field, so both the inherited CRUD methods and this class's own methods use it.
      */
     public BisInspMtprgSmsTmServiceImpl(BisInspMtprgSmsTmDao bisInspMtprgSmsTmDao) {
         super(bisInspMtprgSmsTmDao);
@@ -43,20 +41,19 @@
     }
 
     @Override
-    public int insert(BisInspMtprgSmsTm bisInspMtprgSmsTm) {
-        String uuid = UuidUtil.uuid();
-        bisInspMtprgSmsTm.setId(uuid);
-        // Each timestamp gets its own Date object, so intm and uptm can differ by a millisecond.
-        bisInspMtprgSmsTm.setIntm(new Date());
-        bisInspMtprgSmsTm.setUptm(new Date());
-
-        return bisInspMtprgSmsTmDao.insert(bisInspMtprgSmsTm);
+    public int insert(BisInspMtprgSmsTm entity) {
+        entity.setId(UuidUtil.uuid());
+        // A new record has not been updated since its creation, so intm and uptm share one value.
+        Date now = new Date();
+        entity.setIntm(now);
+        entity.setUptm(now);
+        return bisInspMtprgSmsTmDao.insert(entity);
     }
 
     @Override
-    public int update(BisInspMtprgSmsTm bisInspMtprgSmsTm) {
-        bisInspMtprgSmsTm.setUptm(new Date());
-        return bisInspMtprgSmsTmDao.update(bisInspMtprgSmsTm);
+    public int update(BisInspMtprgSmsTm entity) {
+        entity.setUptm(new Date());
+        return bisInspMtprgSmsTmDao.update(entity);
     }
 
     @Override
